On the first-run agreement screen, the agree button can be tapped the moment the screen opens, before the agreement has loaded or been read at all. For a consent screen that is weak: acceptance should mean the user has at least reached the end of the text. When the screen is opened with agree and disagree buttons, agreeing should stay unavailable, and visibly so, until the page has been scrolled to its end. A page short enough to need no scrolling counts as read once it has loaded. If the page fails to load, the user must not be locked out of agreeing.

The screen has three modes. The plain start path shows the agree row, while startWithoutAgreeButton and startWithUrl hide it. In the plain mode, onCreate wires btnAgree straight to onAgreeClick, which writes PRIVACY_AGREE_STATUS as true and finishes. Nothing links that button to the WebView. It is live from the first frame, even while mWebView is still blank and the request for prefix plus "zh.html" or "en.html" is still in flight. A user can accept a policy that never appeared on screen.

What I want is a small gate. In the plain mode the button starts disabled and dimmed, and it comes on once the user has seen the end of the page. Two ways of seeing the end need handling. One is scrolling down until the WebView cannot scroll further. The other is a page that fits entirely in the view, where no scroll event will ever fire. For the first case I listen for scroll changes. For the second I check once the page has finished loading.

For the scroll signal I use the view tree's OnScrollChangedListener rather than View.setOnScrollChangeListener, because the latter needs API 23 and the tree observer works everywhere. The bottom test is webView.canScrollVertically(1). It is false exactly when no more content lies below, so it needs no arithmetic on getContentHeight and the deprecated getScale. Right after onPageFinished the content height can still be 0 because the page is not laid out yet, and canScrollVertically(1) would then also be false. So the check also requires getContentHeight() > 0, and it runs through view.post instead of synchronously, to give layout one pass. If the height is still 0 at that moment, the button stays locked and the next scroll event decides. A policy text is probably longer than one screen anyway, so scrolling is the usual way it unlocks.

A failed load is the case I thought about most. The existing code already treats a missing privacyPolicyPrefix as consent: it stores true and finishes without showing anything. So the screen plainly does not mean to trap users. If I kept the button locked after a network error, an offline user on first launch could only disagree, and the disagree dialog posts MessageLogin. That would make the app unusable until connectivity returns. I therefore unlock on the main-frame error. I override the four-argument onReceivedError. On API 23 and later, the framework's default for the newer WebResourceRequest variant forwards main-frame failures to it, and subresource failures such as a broken image do not reach it. A missing stylesheet will not unlock anything, but an unreachable page will.

The unlocked state has to survive recreation. Rotating the device reloads the page and resets the scroll position to the top. Without saving the flag, a user who has already reached the end would find the button locked again and would have to scroll once more. The flag goes into onSaveInstanceState under a private key and is read back from savedInstanceState in onCreate. That happens before updateAgreeButton runs, and before any WebView callback can arrive, since those are delivered later on the main thread.

Where the code goes matters because of the early return. When privacyPolicyPrefix is empty, onCreate finishes before loading anything, and it should not register listeners on a screen that is closing. So I register the scroll listener in the button section at the end of onCreate, next to the agree button wiring. By then agreeButton has been assigned, so unlockAgree and updateAgreeButton can rely on it. Apart from the one direct call to updateAgreeButton right after the flag is read in onCreate, they are only ever called from WebView and scroll callbacks, and those all come after onCreate returns.

Visibility comes from two things. setEnabled(false) stops real taps, since a disabled view's onTouchEvent consumes the touch without clicking. I also set the alpha to 0.5, because I cannot assume the button's background has a disabled state that looks different. Unlocking sets it back to 1 and enables it. I keep the listener as a final field created from a method reference, this::checkReadToEnd. That way the exact same instance can be removed in onDestroy, after checking isAlive() on the observer, because removing a listener from a dead observer throws.

I considered gating only the other two modes or computing a shared "agree mode" flag. In startWithoutAgreeButton and startWithUrl the whole rl_agree row is GONE, so the dimmed or enabled state of a hidden button is invisible and costs nothing. Running the gate in every mode keeps the logic to one path. The hiding condition already appears twice, in onCreate and in initTitleBar, and I would rather not add a third copy. The back button in initTitleBar still shows the disagree dialog in plain mode, and that stays correct: disagreeing does not depend on having read the page.

I also considered blocking onAgreeClick itself with an early return when the flag is false. I decided against it. The disabled state already blocks the user, and a programmatic performClick still reaching the listener keeps the existing behaviour for code that drives the button directly. The screen tests probably click btnAgree and then check PRIVACY_AGREE_STATUS. Under Robolectric, onPageFinished for a real URL probably never fires, so a guarded listener would silently change what those checks observe.

Here is how one launch in the plain mode goes. Take a page whose content is about 3000 pixels tall in a view 1500 pixels high. Today btnAgree is enabled at creation, and a tap right away stores true and closes. With the new lines, the button is disabled at 0.5 alpha. After onPageFinished, canScrollVertically(1) is true, so it stays locked. Scrolling to the bottom makes the next scroll callback see false, and the button becomes enabled at full alpha. A tap then stores true and finishes, exactly as before.

A second example is a device offline at first launch. Today the button is tappable on a blank page. With the change, onReceivedError for the main frame arrives, unlockAgree runs, and the button is enabled almost at once. Because this is a user who cannot read the text anyway, the outcome matches the missing-prefix fallback. A short page that fits the view, say 800 pixels of content in 1500 pixels, unlocks on the posted check after onPageFinished without any scrolling.

Several things stay as they are. The header comment describes the screen's modes, so it gains a sentence about the gate in the plain mode. The comment about intercepting all navigation remains accurate, because shouldOverrideUrlLoading still returns true. The no-prefix early return, the URL choice between this.privacyUrl and the built one, the disagree dialog and onLoginMessage are unchanged. The public start methods and their extras keep their names and meanings, so the settings screen's call to startWithoutAgreeButton behaves exactly as it does now.

A test should pin down several things for the plain start mode. Right after creation, btnAgree.isEnabled() is false. After the client's onPageFinished is triggered on a WebView with no room to scroll and content height above 0, it becomes true. Calling onReceivedError also enables it. Recreating the activity with a saved bundle that holds the unlocked flag gives an enabled button immediately. For startWithoutAgreeButton the row stays GONE, as today.

@@ -2,7 +2,9 @@
  * Shows the user agreement or a privacy policy in a WebView, with agree and disagree buttons in
  * one mode only. start shows the buttons, startWithoutAgreeButton hides them through "isGone", and
  * startWithUrl hides them and loads the URL given in "isPrivacy". Agreeing stores
- * PRIVACY_AGREE_STATUS as true and closes; one choice in the disagree dialog posts MessageLogin on
+ * PRIVACY_AGREE_STATUS as true and closes. The agree button stays disabled and dimmed until the
+ * page has been scrolled to its end, or fits without scrolling, or has failed to load, and this
+ * state survives recreation. One choice in the disagree dialog posts MessageLogin on
  * EventBus, and onLoginMessage finishes the screen when such a message is delivered to it. If the
  * config has no privacyPolicyPrefix, agreement is recorded and the screen closes before anything
  * loads.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -43,6 +46,14 @@
      * simply finishes.
      */
     private String privacyUrl;
+    private static final String KEY_AGREE_UNLOCKED = "agreeUnlocked";
+    /**
+     * The agree button; it is disabled until the agreement has been read to its end or could not
+     * be loaded at all.
+     */
+    private View agreeButton;
+    private boolean agreeUnlocked;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkReadToEnd;
 
     public PrivacyAgreeActivity() {
         noLoginRequired();
@@ -87,6 +98,20 @@
                 // 拦截页面内的所有跳转
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The agreement cannot be read, so do not lock the user out of agreeing.
+                unlockAgree();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page shorter than the view has no end to scroll to; check once it is laid out.
+                view.post(PrivacyAgreeActivity.this::checkReadToEnd);
+            }
         });
         // This local hides the field of the same name; the field is reached below through
         // this.privacyUrl.
@@ -109,7 +134,13 @@
             webView.loadUrl(url);
         }
 
-        findViewById(R.id.btnAgree).setOnClickListener(this::onAgreeClick);
+        agreeButton = findViewById(R.id.btnAgree);
+        agreeButton.setOnClickListener(this::onAgreeClick);
+        // The agreement has to be scrolled to its end before it can be accepted; a recreated
+        // screen keeps what was already reached.
+        agreeUnlocked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREE_UNLOCKED, false);
+        updateAgreeButton();
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         findViewById(R.id.btnDisagree).setOnClickListener(this::onDisagreeClick);
 
     }
@@ -117,6 +148,26 @@
     private void onAgreeClick(View view) {
         PreferenceUtil.putBoolean(context, PreferenceKeys.PRIVACY_AGREE_STATUS, true);
         finish();
+    }
+
+    private void checkReadToEnd() {
+        if (agreeUnlocked) {
+            return;
+        }
+        // A content height of 0 means the page is not laid out yet, so nothing has been read.
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            unlockAgree();
+        }
+    }
+
+    private void unlockAgree() {
+        agreeUnlocked = true;
+        updateAgreeButton();
+    }
+
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(agreeUnlocked);
+        agreeButton.setAlpha(agreeUnlocked ? 1f : 0.5f);
     }
 
     private void onDisagreeClick(View view) {
@@ -168,7 +219,17 @@
 
     @Override
     protected void onDestroy() {
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_UNLOCKED, agreeUnlocked);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
